Every wreck of a faction drops exactly the same loot: a pirate hulk always gives three salvaged wiring and two iridium ingots, and a Kree wreck always gives two composite. After a few fights the salvage feels mechanical. The loot table should be able to give a count range for an entry, rolled fresh each time loot is rolled. The common bulk materials should then vary around their current amounts, while single rare parts stay at one. A malformed range should fail loudly when the loot is wired, not later during play.

The loot side of this class is small. A private helper, `stack(id, count)`, returns a `Supplier<ItemStack>` that looks up the item by id when it is called. It returns `ItemStack.EMPTY` if the registry answers with air, and otherwise a stack of exactly `count`. `registerLoot` feeds eight of these suppliers to `SpaceLoot.register`, three each for pirates and Kree and two for Chitauri, each with two more numbers after it. The count is fixed in the lambda, so every roll of a given entry yields the same number of items.

The existing comment says the lookup "waits until the loot is rolled". So `SpaceLoot` probably calls the supplier once per drop rather than caching the stack at registration. That matters here. It means the supplier is already the right place for per-roll variation: whatever it returns on each call is what the wreck drops. Nothing outside this class has to change for counts to vary.

I could thread a random source in from the level, since loot is rolled in a server world. But the supplier has no arguments, and its shape is set by `SpaceLoot.register`, which is not mine to change here. `ThreadLocalRandom` is in the standard library, needs no context, and is safe to call from whatever thread rolls the loot. The drops do not need to be reproducible from a world seed, so a level-bound random would buy nothing that justifies a cross-pack signature change.

I keep the existing two-argument `stack(id, count)` and make it delegate to a new three-argument form with `min == max == count`. The helper is private, so no other file depends on it. Keeping the fixed form still lets the single rare parts read as plain "one of these" in the table. The three-argument form rolls `ThreadLocalRandom.current().nextInt(min, max + 1)`, because the upper bound of that call is exclusive. When `min == max` it skips the roll and returns `min` directly. A fixed entry then behaves exactly as it does today and does not touch the random source.

The order inside the lambda stays as it is. The item is resolved first, and an unknown id still returns `ItemStack.EMPTY` before any count is rolled. A missing item therefore gives an empty stack whatever the range. It also does not consume a random value, though with a thread-local source that hardly matters.

Validation belongs at wiring time, when the supplier is built, not inside the lambda. A range with `max < min` would make `nextInt` throw on the first wreck that happens to roll that entry, possibly long after startup. A count below one would produce an empty or negative stack that is not `ItemStack.EMPTY`. So the three-argument builder throws `IllegalArgumentException` naming the id and the range when `min < 1` or `max < min`. That happens inside `registerLoot`, which `wire` calls from the common-setup work queue. A bad table is found the first time the game starts, not in the middle of a fight. Every fixed count in the current table is at least one, so the new check rejects none of today's entries.

One subtlety in `wire`: it sets `wired = true` before calling `registerLoot`. If the range check ever threw, a retry would not re-register anything. That is acceptable. The ranges are compile-time constants, so a bad one is a programming error that should stop the launch, not something to recover from at runtime. I am not reordering `wire` for this.

For the table itself I vary the bulk materials around their current values and leave the single parts fixed. Pirate salvaged wiring goes from a fixed 3 to 2–4, and iridium from 2 to 1–3. Kree composite goes from 2 to 1–3. Chitauri salvaged wiring goes from 4 to 3–5. Each range is centred on the old count, so the average yield per entry stays the same and only the spread changes. The thruster coil, targeting matrix, graviton crystal and quantum filament stay at exactly one. They are the parts a player hunts for, and handing out two of a rare part would shift balance rather than add texture. The two trailing numbers on every `SpaceLoot.register` call stay exactly as they are, so whatever they control is untouched.

Here is a concrete example. Today `stack(AdMaterials.SALVAGED_WIRING, 3)` returns a stack of 3 on every call. Under the new table, `stack(AdMaterials.SALVAGED_WIRING, 2, 4)` calls `nextInt(2, 5)` and returns 2, 3 or 4 with equal chance, which averages 3. `stack(AdMaterials.THRUSTER_COIL, 1)` now goes through `stack(id, 1, 1)`. The `min == max` branch returns 1 with no roll, identical to today. A hypothetical `stack(id, 4, 2)` throws at wiring with a message naming the id and "4..2". The old code has no three-argument form, so a range like that could not be written at all.

There is also an overflow edge. If someone passed `max == Integer.MAX_VALUE`, then `max + 1` would wrap and `nextInt` would throw at roll time. Loot counts are single digits and far below any stack size, so I do not guard that. I also do not clamp to the item's maximum stack size. Nothing in this table comes near it, and the current code does not clamp either.

The javadoc on `stack` has to change. Its "an unknown id yields an empty stack" remains true for both forms, but the new form also needs to say that it rolls an inclusive range on every call. I also extend the `registerLoot` javadoc to say that ranged counts are rolled per wreck. Someone reading the table then knows the two-number entries are ranges and not a count plus something else. The only new import is `java.util.concurrent.ThreadLocalRandom`, placed before `java.util.function.Supplier` to keep the imports ordered.

A test should pin down four things. First, a fixed-count supplier always returns that count. Second, a ranged supplier called many times returns only values in `[min, max]` and hits both ends. Third, an unknown id returns `ItemStack.EMPTY` for a ranged supplier too. Fourth, building a supplier with `min < 1` or `max < min` throws at construction, not on first call. The cargo, ambush, scanner and jolt paths are not touched, so their callers get exactly what they get today.

@@ -10,6 +10,7 @@
 import com.melmelix.space.ship.interior.ShipStations;
 import com.melmelix.space.shipyard.ShipyardHooks;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -67,29 +68,52 @@
 
     /** Resolves the item at call time; an unknown id yields an empty stack. */
     private static Supplier<ItemStack> stack(String id, int count) {
+        // A fixed count is just a range of one value.
+        return stack(id, count, count);
+    }
+
+    /**
+     * Resolves the item at call time and rolls a count between {@code min} and {@code max},
+     * both inclusive, on every call; an unknown id yields an empty stack.
+     */
+    private static Supplier<ItemStack> stack(String id, int min, int max) {
+        // A bad range is a wiring mistake, so it fails while the loot is wired rather than on the
+        // first wreck that happens to roll it.
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException(
+                    "Loot count range " + min + ".." + max + " for " + id + " is invalid");
+        }
         return () -> {
             // The lookup waits until the loot is rolled, so the supplier can be built at wiring
             // time before items are registered.
             Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
             // The registry hands back air for an id it does not know, and that case becomes an
             // empty stack rather than a stack of air.
-            return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item, count);
+            if (item == Items.AIR) return ItemStack.EMPTY;
+            // A fixed count skips the roll; otherwise every wreck rolls its own count. The upper
+            // bound of nextInt is exclusive, hence max + 1.
+            int count = min == max ? min : ThreadLocalRandom.current().nextInt(min, max + 1);
+            return new ItemStack(item, count);
         };
     }
 
-    /** Faction loot, expressed against our own materials. */
+    /**
+     * Faction loot, expressed against our own materials. Bulk materials roll a count in a
+     * range centred on their old fixed amount each time a wreck is looted; single rare parts
+     * stay at exactly one.
+     */
     static void registerLoot() {
         // Pirates: salvage and iridium.
-        SpaceLoot.register(Faction.PIRATE, stack(AdMaterials.SALVAGED_WIRING, 3),  8, 0);
-        SpaceLoot.register(Faction.PIRATE, stack(AdMaterials.THRUSTER_COIL, 1),    6, 1);
-        SpaceLoot.register(Faction.PIRATE, stack(AdMaterials.IRIDIUM_INGOT, 2),    4, 2);
+        SpaceLoot.register(Faction.PIRATE, stack(AdMaterials.SALVAGED_WIRING, 2, 4),   8, 0);
+        SpaceLoot.register(Faction.PIRATE, stack(AdMaterials.THRUSTER_COIL, 1),        6, 1);
+        SpaceLoot.register(Faction.PIRATE, stack(AdMaterials.IRIDIUM_INGOT, 1, 3),     4, 2);
         // Kree: composite and targeting hardware.
-        SpaceLoot.register(Faction.KREE, stack(AdMaterials.KREE_COMPOSITE, 2),     8, 1);
-        SpaceLoot.register(Faction.KREE, stack(AdMaterials.TARGETING_MATRIX, 1),   6, 1);
-        SpaceLoot.register(Faction.KREE, stack(AdMaterials.GRAVITON_CRYSTAL, 1),   2, 3);
+        SpaceLoot.register(Faction.KREE, stack(AdMaterials.KREE_COMPOSITE, 1, 3),      8, 1);
+        SpaceLoot.register(Faction.KREE, stack(AdMaterials.TARGETING_MATRIX, 1),       6, 1);
+        SpaceLoot.register(Faction.KREE, stack(AdMaterials.GRAVITON_CRYSTAL, 1),       2, 3);
         // Chitauri: wiring and quantum filament.
-        SpaceLoot.register(Faction.CHITAURI, stack(AdMaterials.SALVAGED_WIRING, 4), 6, 0);
-        SpaceLoot.register(Faction.CHITAURI, stack(AdMaterials.QUANTUM_FILAMENT, 1), 2, 3);
+        SpaceLoot.register(Faction.CHITAURI, stack(AdMaterials.SALVAGED_WIRING, 3, 5), 6, 0);
+        SpaceLoot.register(Faction.CHITAURI, stack(AdMaterials.QUANTUM_FILAMENT, 1),   2, 3);
     }
 
     // --------------------------------------------------------------- scanner range
